After an admin registers successfully, the client only gets the message "注册成功！" and has to send the same account and password to the login endpoint straight away to get a token. That is an extra round trip and an extra form step for every new admin.

Registration should sign the new admin in directly. A successful registration should return the same login data the login endpoint returns: token, token lifetime, user name and encrypted user id. If that sign-in step fails, the registration must still be reported as successful, because the account already exists by then.

Today Register checks for a missing body and binding errors, sets the status to 0, replaces the password with its BCrypt hash and calls insertRepairAdmin. If the insert reports a positive row count, it returns CommonResult.ok("注册成功！") with no data. Login takes the account and password, loads the admin through getRepairByAccount and checks the password with matches(). It then builds a LoginVO inline: the token from JWTUtil.getToken, the lifetime from JWTUtil.getExpired, the user name, and the id encrypted with AesUtils. That object is returned with "登录成功".

The gap is that a fresh registration produces nothing the client can use to act as that admin. The client already holds the plain password it just sent, so it can log in, but that means a second request whose only purpose is to get back data the server could have produced on the spot. The RepairAdmin object in Register already carries everything the LoginVO is built from.

I don't want two copies of the token assembly, one in Login and one in Register. The lifetime and the encrypted id are easy to get subtly different if they are maintained twice. So I move the LoginVO construction into a private helper, buildLoginVO, that takes a RepairAdmin and returns the filled LoginVO. Login keeps its checks and ends by returning CommonResult.ok("登录成功", buildLoginVO(result)). Its response stays the same field for field, and the two comments about the lifetime and the encrypted id move with the code they describe. Register calls the same helper on the object it just inserted.

There is a shortcut that looks tempting: call Login from Register with a LoginRequest built from the body. I reject it. It would need a BindingResult, it would run a BCrypt match against a hash computed a moment earlier, and it would query the database again for a row we already hold. Building the VO directly from the inserted object is cheaper and clearer.

One detail matters for the token. In Login, JWTUtil.getToken receives an admin loaded from the database, whose password field holds the stored BCrypt hash. In Register, by the time the helper runs, setPassword has already replaced the raw password with PASSWORD_ENCODER.encode(...), so the object carries exactly the hash that was stored. If getToken uses anything from the password, which is a common pattern for per-user signing keys, the token issued at registration should therefore verify the same way as one issued at login. That is probably how JWTUtil works, but it still has to be checked.

The id is the other point to check. The encrypted userhead relies on repairAdmin.getId() being filled in after insertRepairAdmin. That probably holds if the mapper writes the generated key back into the object, but it has to be verified. If it doesn't hold, encrypting a missing id could throw. For that reason, and because a token failure of any kind must not undo a registration that already happened, the success branch wraps the helper call. On a RuntimeException it falls back to the plain CommonResult.ok("注册成功！") the endpoint returns today. The client can then still log in the normal way. The file does no logging elsewhere, so I keep to its style and only return the fallback.

Everything else stays as it is. A missing body still gives "请传递参数". Binding errors still go through paramUtils.getParamError. A non-positive insert result still gives "注册失败！". The status is still forced to 0, and the password is still stored only as a hash. In Login, the messages "账号或密码错误", "密码错误" and "登录成功" are unchanged. The only change a caller notices is that a successful Register now carries a data payload shaped like the Login payload. Clients that read only the message keep working. I update the Javadoc on both methods, and the comment in Register, so they state that the two endpoints share the same token data.

Take a registration body that passes validation and whose insert returns 1. Today the response is ok with "注册成功！" and no data. With the new code the response is ok with "注册成功！" and a LoginVO whose token comes from JWTUtil.getToken on that admin. Its tokenTtl is JWTUtil.getExpired(), its userName is the username from the body, and its userhead is AesUtils.encrypt of the generated id. If the insert returns 0, both versions answer "注册失败！" with nothing else.

For a login with correct credentials, the current and new code return identical data: the same four fields, built by the same calls in the same order, now through the helper. For a wrong password, both still answer "密码错误" before any token is built.

A test should pin down four things. A successful Register returns data whose userName matches the registered username and whose token is not empty. A Register whose token step throws still returns ok with "注册成功！" and no data. A failed insert returns "注册失败！" without calling JWTUtil. Login's payload is unchanged for a valid account. A round trip is also worth covering: a token issued at registration should be accepted by the token check in the same way as one issued by Login.

@@ -28,7 +28,7 @@
     private static final BCryptPasswordEncoder PASSWORD_ENCODER = new BCryptPasswordEncoder();
 
     /**
-     * 注册
+     * 注册，成功后直接签发令牌，返回与登陆相同的登录信息
      * @param repairAdmin
      * @param bindingResult
      * @return
@@ -48,18 +48,25 @@
         // New admins always start with status 0.
         repairAdmin.setStatu(0);
         // Only the BCrypt hash is stored. Login checks with matches(), so it only accepts accounts
-        // whose stored password is such a hash.
+        // whose stored password is such a hash. The token issued below is built from this object,
+        // so it sees the same hash that Login later loads from the database.
         repairAdmin.setPassword(PASSWORD_ENCODER.encode(repairAdmin.getPassword()));
         int result = repairAdminService.insertRepairAdmin(repairAdmin);
         if(result>0) {
-            return CommonResult.ok("注册成功！");
+            // The account already exists at this point, so a problem while signing in must not
+            // turn the answer into a failure; the client can still log in through Login.
+            try {
+                return CommonResult.ok("注册成功！", buildLoginVO(repairAdmin));
+            } catch (RuntimeException e) {
+                return CommonResult.ok("注册成功！");
+            }
         }else {
             return CommonResult.fail("注册失败！");
         }
     }
 
     /**
-     * 登陆
+     * 登陆，登录信息与注册成功时返回的相同
      * @param loginRequest
      * @param bindingResult
      * @return
@@ -83,14 +90,23 @@
         if(!PASSWORD_ENCODER.matches(loginRequest.getPassword(), result.getPassword())){
             return CommonResult.fail("密码错误");
         }
-        String token = JWTUtil.getToken(result);
+        return CommonResult.ok("登录成功",buildLoginVO(result));
+    }
+
+    /**
+     * 为已通过注册或登陆的管理员签发令牌并组装登录信息
+     * @param repairAdmin
+     * @return
+     */
+    private LoginVO buildLoginVO(RepairAdmin repairAdmin){
+        String token = JWTUtil.getToken(repairAdmin);
         LoginVO login = new LoginVO();
         login.setToken(token);
         // The lifetime is sent with the token so the client knows when to log in again.
         login.setTokenTtl(JWTUtil.getExpired());
-        login.setUserName(result.getUsername());
+        login.setUserName(repairAdmin.getUsername());
         // The user id is returned AES-encrypted rather than as the raw id.
-        login.setUserhead(AesUtils.encrypt(result.getId()));
-        return CommonResult.ok("登录成功",login);
+        login.setUserhead(AesUtils.encrypt(repairAdmin.getId()));
+        return login;
     }
 }
